Units can be written to the database and read back, but only one row at a time. Each row loaded through the result-set path keeps its parent id and child order. Nothing uses them, so a caller who selects a whole table gets a pile of disconnected units. Each caller then has to rebuild the hierarchy by hand.

I want a way to turn a set of loaded units back into trees. Parent links should be set properly, and siblings should come back in their stored order. Rows whose parent is missing should come back as tops of trees of their own. Bad parent data, such as a unit naming itself or two units naming each other, must not produce a looping tree.

The class already has both halves of a round trip through SQL, but they do not meet. createSqlUpdateInsert writes parent_id as the parent's id and child_order as the index that parent.getChildIndex gives, passed through PEUtil.toZeroString with a width of 4. The select built by createSqlSelect puts unit_type, parent_id and child_order first. setAttributesGeneral reads those three columns by position into the protected fields unitType, parentId and childOrder. The comment on those fields says plainly that the SQL builders in this class do not read them. Every unit loaded from a row therefore comes back with an empty children vector and a null parentUnit, even though the row says where it belongs.

The gap is hierarchy reconstruction. The per-row loading itself is fine. setAttributesGeneral stages the columns under "unit.<attribute>" in a fresh XMLContainer and calls setAttributes(xml, "unit"). That container holds no child components, so the loaded unit has no children. That is correct for a single row. What is missing is a step after all rows are loaded that links them by the ids they carry.

I considered building the tree inside the result-set loading itself, reading the rows and creating the right subclass for each unit_type. That would need to construct User, Group, Worker and UserRef instances from this class. I would have to rely on constructors I do not define here, and it would tie row reading to subclass creation. Callers already create the right instance per row and call setAttributes on it. The cleaner piece is a static assembleTree that takes the vector of loaded units and returns the roots. It lives next to setAttributesGeneral, because it consumes exactly what that method stores.

The algorithm works in phases. First I index units by id in a Hashtable. Only the first unit with a given id is indexed, so duplicate ids resolve to one well-defined parent. Second, I walk the vector in order and decide each unit's parent. That is the indexed unit whose id equals parentId, when parentId is non-null and non-empty. A unit with no parent id, an unknown parent id, or a parent id equal to its own id goes straight to the roots. The others are queued in a per-parent list keyed by the parent's id string. I key by the id rather than the Unit object so that the result does not depend on whatever hashCode a subclass might have.

Third, I walk the vector again and treat each indexed unit as a parent. I sort its queued children by their stored order and attach them with addChild, so parent links are set the same way the XML loader sets them. The order comes from string2Int(childOrder, Integer.MAX_VALUE). A zero-padded value such as "0001" parses to 1, and an empty or non-numeric order sorts after every numeric one. Collections.sort is a stable merge sort, so ties and unnumbered children keep their vector order. The result is deterministic for a given query order.

Cycles need care, because a tree with a loop would make findUnit, getUsers, buildXML and every other recursive walk in this class recurse until the stack overflows. A unit naming itself is caught in the second phase. Longer loops, where A names B and B names A, are caught at attach time. I also add an isAncestorOrSelfOf method that walks the parentUnit chain of a node with getParentUnit. Before attaching a child under a parent, I ask whether the child is the parent or lies on the parent's chain. The links set so far always form a forest, and attaching c under p creates a loop exactly when c is on p's chain. So checking the partial forest is sufficient. A child that would close a loop is not attached and is appended to the roots instead.

Take a vector [A, B] where A has parentId "B" and B has parentId "A". Neither is a root after the second phase. Processing A as a parent attaches B under A, because A's chain holds only A. Processing B as a parent then finds A on B's chain, B followed by A, so A is added to the roots. The result is one root A with the single child B, and no loop.

A normal example runs like this. Take loaded units [G, U2, U1, X], where G has parentId "", U2 and U1 have parentId equal to G's id with child orders "0001" and "0000", and X has parentId "gone". Today G.getChildrenCount() is 0, U1.getParentUnit() is null, and a findUser from G finds nothing beneath it. With assembleTree the result is roots [G, X]. G.getChildren() gives [U1, U2], U1.getParentUnit() is G, and G.getNoOfUsers() counts both if they are Users. X becomes its own root because no loaded unit has the id "gone".

The roots keep vector order for the units that had no usable parent, and loop-breakers come after them. I state that in the method comment so callers know which root to pick when a query returns a single organisation. Units loaded from XML rather than rows keep the default parentId of "", so passing them in simply returns them as roots, which is harmless.

Existing children are not cleared, and addChild appends after them. It also overwrites the parent link without removing the unit from any earlier parent's vector. The method is meant for freshly loaded units, and the comment says so rather than silently detaching nodes.

No existing behaviour changes. Row loading, the SQL builders, the XML path and all searches are untouched. The new code only reads fields that setAttributesGeneral already fills. The new imports are Collections, Comparator and Hashtable from java.util, all in the standard library. I also correct the comments that this makes false or incomplete. The class header now mentions linking loaded rows, and the field comment on unitType, parentId and childOrder now says that assembleTree reads parentId and childOrder. The setAttributesGeneral and createSqlSelectGeneral comments now point to the assembly step.

A test should pin down four things. First, siblings come back sorted numerically by child order regardless of row order, with equal or missing orders in vector order. Second, units with empty, null or unknown parent ids become roots in vector order. Third, self-parenting and two-unit loops yield finite trees with the loop-breaker among the roots. Fourth, after assembly every attached child's getParentUnit is the node that lists it, so createSqlUpdateInsert on a reassembled child writes the same parent_id and child_order it was loaded with.

@@ -2,7 +2,8 @@
  * Models a node in a tree of organisational units whose children are users, groups, workers and
  * user references, each child holding a parent link that addChild sets. A tree is loaded either
  * from XML through XMLContainer, recursing into child components, or one row at a time from a JDBC
- * ResultSet whose columns are staged into an XMLContainer and then loaded the same way. In the
+ * ResultSet whose columns are staged into an XMLContainer and then loaded the same way; units loaded
+ * from rows can afterwards be linked into trees by their stored parent id and child order. In the
  * other direction it writes the subtree as XML, or builds SQL insert, update and select text from
  * a Properties map of "unit.<attribute>" keys to table and column names. Most queries walk the
  * subtree depth-first in child order, and the class is its own drag-and-drop Transferable.
@@ -14,6 +15,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -37,7 +41,8 @@
 	private Unit parentUnit = null;
 	/**
 	 * These three fields are filled only by setAttributesGeneral, from the first three result set
-	 * columns; the SQL builders in this class do not read them.
+	 * columns; the SQL builders in this class do not read them, but assembleTree uses parentId and
+	 * childOrder to link loaded units to their parents.
 	 */
 	protected String unitType = "unit";
 	protected String parentId = "";
@@ -398,6 +403,18 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when this node is u itself or lies on u's chain of parent links, as set by addChild.
+	 */
+	public boolean isAncestorOrSelfOf(Unit u){
+		for(Unit p=u;p!=null;p=p.getParentUnit()){
+			if(p==this){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -759,7 +776,8 @@
    }
    
    /**
-    * A null unitId builds a select without a where-clause, over all rows of the table.
+    * A null unitId builds a select without a where-clause, over all rows of the table. Units loaded
+    * from those rows can be linked into trees with assembleTree.
     */
    protected static String createSqlSelectGeneral(Properties attributeMapping,String unitId,
                                                   String[] attributes,String orderBy){
@@ -831,7 +849,8 @@
 	 * Each mapped column is unencoded and stored under "unit.<attribute>" in a new XMLContainer,
 	 * with null columns stored as "", and then setAttributes(xml, "unit") loads them as if from
 	 * XML. Returns the parent id; it returns null when an attribute lacks a mapping or any
-	 * exception is thrown, and the exception is discarded.
+	 * exception is thrown, and the exception is discarded. The first three columns are kept in
+	 * unitType, parentId and childOrder, which assembleTree reads.
 	 */
 	public String setAttributesGeneral(ResultSet rs,Properties attributeMapping,String[] attributes){
 		  XMLContainer xml = new XMLContainer();
@@ -865,6 +884,87 @@
 			return parentId;
 		  }catch(Exception e){}
 	      return null;
+	}
+
+	/**
+	 * Orders loaded units by the number in their stored child order; an order that is missing or
+	 * not numeric sorts last. Collections.sort is stable, so ties keep their vector order.
+	 */
+	private static final Comparator CHILD_ORDER_COMPARATOR = new Comparator(){
+		public int compare(Object a, Object b){
+			Unit ua = (Unit)a;
+			Unit ub = (Unit)b;
+			int oa = ua.string2Int(ua.childOrder, Integer.MAX_VALUE);
+			int ob = ub.string2Int(ub.childOrder, Integer.MAX_VALUE);
+			if(oa<ob) return -1;
+			if(oa>ob) return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Links units loaded one row at a time by setAttributes(ResultSet, Properties) into trees, using
+	 * the parent id and child order each row carried, and returns the roots. A unit whose parent id
+	 * is null, empty, its own id or the id of no unit in the vector is a root; roots keep vector
+	 * order. When several units share an id, the first one receives the children naming that id.
+	 * Siblings are attached with addChild, sorted by their child order. A child whose attachment
+	 * would close a loop of parent ids is not attached and is appended to the roots instead.
+	 * Meant for freshly loaded units: existing children are kept, and addChild overwrites a unit's
+	 * parent link without removing it from an earlier parent.
+	 */
+	public static Vector assembleTree(Vector loadedUnits){
+		Vector roots = new Vector();
+		//Units by id; the first unit with a given id is the one children are attached to.
+		Hashtable unitsById = new Hashtable();
+		for(int i=0;i<loadedUnits.size();i++){
+			Unit u = (Unit)loadedUnits.elementAt(i);
+			if(u.id!=null && !unitsById.containsKey(u.id)){
+				unitsById.put(u.id,u);
+			}
+		}
+		//Children waiting to be attached, listed per parent id in vector order.
+		Hashtable pendingChildren = new Hashtable();
+		for(int i=0;i<loadedUnits.size();i++){
+			Unit u = (Unit)loadedUnits.elementAt(i);
+			Unit parent = null;
+			if(u.parentId!=null && u.parentId.length()>0){
+				parent = (Unit)unitsById.get(u.parentId);
+			}
+			if(parent==null || parent==u){
+				roots.addElement(u);
+			}
+			else{
+				Vector siblings = (Vector)pendingChildren.get(parent.id);
+				if(siblings==null){
+					siblings = new Vector();
+					pendingChildren.put(parent.id,siblings);
+				}
+				siblings.addElement(u);
+			}
+		}
+		//Attach children parent by parent, taking the parents in vector order.
+		for(int i=0;i<loadedUnits.size();i++){
+			Unit parent = (Unit)loadedUnits.elementAt(i);
+			if(parent.id==null || unitsById.get(parent.id)!=parent){
+				continue;
+			}
+			Vector siblings = (Vector)pendingChildren.get(parent.id);
+			if(siblings==null){
+				continue;
+			}
+			Collections.sort(siblings,CHILD_ORDER_COMPARATOR);
+			for(int j=0;j<siblings.size();j++){
+				Unit child = (Unit)siblings.elementAt(j);
+				if(child.isAncestorOrSelfOf(parent)){
+					// Attaching would close a loop of parent ids, so the child starts its own tree.
+					roots.addElement(child);
+				}
+				else{
+					parent.addChild(child);
+				}
+			}
+		}
+		return roots;
 	}
 
     /**
